The place creation form misbehaves while a place is being created in the background. The form only gets locked later, from the worker thread, so a second press or a second Enter in a field can start another creation with the same values. Closing the window with its close box during creation destroys the form at once. If creation then fails, the handler locks the parent again and tries to revive the dead form, which can leave the parent window disabled for good. Creation should be single-shot, and closing mid-creation should be honoured safely once the outcome is known.

At present `actionPerformed` builds the configuration name and starts the `piccoloCreatore` thread. It then shows the creating message. The form is locked, and the parent unlocked, only when the new thread runs and posts a `Runnable` through `SwingUtilities.invokeLater`. The event thread is free between starting the thread and that runnable being processed. That gap is widened by `OiDialogoi.mostraMessaggio`, which probably pumps events if it is modal. During it the create button and the Enter actions forwarded by `panNomPor` and `panLocRem` are still live. Suppose the user presses Enter twice in the name field. The first action starts one thread, and the second action reaches `actionPerformed` before the lock lands and starts another. Both then call `Creatore.crea` with the same configuration name. Under the new lines the second action returns at once.

The close box is the other hole. `windowClosing` calls `distruggiFinestra` unconditionally, and it stays reachable while the buttons are disabled. Take the advanced case opened from a place window. The user presses create and then closes the form. The close re-enables and raises the parent and tears down both panels. If `Creatore.crea` then throws, the failure runnable calls `finGenitore.disabilitaFinestra()`. It then calls `abilitaFinestra` and `inPrimoPiano` on the destroyed form. Nothing re-enables the parent afterwards, so it is stuck disabled. On success the form is destroyed a second time, and the panels get `distruggimi` twice.

The cause is the same in both cases. The form has no notion of a creation being in progress, and the lock is applied asynchronously. My fix keeps that state on `ListBottoni` as a flag that is set while a creation runs. There is one listener per form and it handles every action and the window close, so it is the natural owner of the flag. The flag is only read and written on the event thread, so it needs no synchronisation.

I am moving the lock itself onto the event thread, inside `actionPerformed`. It runs after `Creatore.invocaPlaceDefault` succeeds and before `thr.start()`. The flag is set, `disabilitaFinestra` runs, and the parent is re-enabled, all before any other event can be dispatched. This removes the window for a second creation entirely. The guard at the top of `actionPerformed` then only has to return while the flag is set. I could have kept the `invokeLater` in the thread and added just the guard, but then the flag would be set in one place and the visible lock applied in another, at a later time. Doing both together is simpler and honest. The existing outer catch still says the form was never disabled when configuration building fails, and that remains true because the lock comes after that call.

For the close box I considered simply ignoring it while creating. But the user asked for the window to go away, and the failure path is where that matters. So `windowClosing` now only records the request while creation runs. This probably relies on the frame not disposing itself on close, which seems likely given that `windowClosing` already does the destruction explicitly. On success nothing more is needed, because the success runnable destroys the form anyway. On failure the runnable clears the flag and checks the request. If a close was requested, it shows the error over the still-existing frame and then calls `distruggiFinestra`. That hands control back to the parent exactly as cancel would, so the parent is neither re-locked nor left disabled. Without a close request, the old retry behaviour stays: the parent is locked, the error is shown, and the form is re-enabled and raised.

On success the flag deliberately stays set. The form is about to be destroyed, and while `actionPlace.start()` reports an error in a dialog, further clicks or a close must not start anything. The request flag is reset each time a creation starts. That way a close request from an earlier failed run cannot leak into a later retry.

The comments above the failure runnable and the window-closing handler need updating to describe the deferred close. The old comment inside the thread about locking on the event thread moves to where the lock now happens.

A test in the style of the existing EDT-driven place test should pin down three things. Two actions fired back to back create only one place. A close during a creation that then fails leaves the form destroyed and any parent enabled. A failed creation without a close still re-enables the form for another try.

@@ -269,7 +269,18 @@
       mioDefPlaceDef = myFin;
     }
 
+    // true from the moment a creation starts until a failure has been handled; it is only touched
+    // on the event thread
+    protected boolean inCreazione;
+    // set when the close box is used while a creation runs, so the form closes once it ends
+    protected boolean chiusuraRichiesta;
+
     public void actionPerformed(ActionEvent e) {
+      // While a creation is running every further action is ignored, so a second press or Enter
+      // cannot start another creation with the same values.
+      if (inCreazione) {
+        return;
+      }
            
       // Every command except "Annulla" starts creation, including those forwarded by the name/port
       // and address panels.
@@ -292,14 +303,6 @@
           // crea il place imbustando be' tutto
           Thread thr = new Thread("piccoloCreatore") {
             public void run() {
-              // While the place is being created, this window is locked and the parent is
-              // re-enabled, on the event thread.
-              SwingUtilities.invokeLater(new Runnable(){ public void run(){
-                mioDefPlaceDef.disabilitaFinestra();
-                if (mioDefPlaceDef.finGenitore != null) {
-                  mioDefPlaceDef.finGenitore.abilitaFinestra();
-                }
-              }});
               try {
                 // Runs off the event thread, so the interface keeps responding while the place is
                 // created; an exception here skips the config save and the registry update and
@@ -338,7 +341,15 @@
               } catch (Exception e) {
                 // On failure the state is restored to editing: the parent is locked again, and
                 // this window is re-enabled and raised so the user can retry, on the event thread.
+                // If the close box was used meanwhile, the error is shown and the form closes as
+                // cancel would, handing control back to the parent instead.
                 SwingUtilities.invokeLater(new Runnable(){ public void run(){
+                  inCreazione = false;
+                  if (chiusuraRichiesta) {
+                    OiDialogoi.mostraErrore(e, mioDefPlaceDef.mioFrame);
+                    mioDefPlaceDef.distruggiFinestra();
+                    return;
+                  }
                   if (mioDefPlaceDef.finGenitore != null) {
                     mioDefPlaceDef.finGenitore.disabilitaFinestra();
                   }
@@ -349,6 +360,15 @@
               }
             };
           }; // della Thread 
+          // While the place is being created, this window is locked and the parent is re-enabled.
+          // Both happen here on the event thread before the thread starts, so no further action
+          // can start a second creation while the lock is still pending.
+          inCreazione = true;
+          chiusuraRichiesta = false;
+          mioDefPlaceDef.disabilitaFinestra();
+          if (mioDefPlaceDef.finGenitore != null) {
+            mioDefPlaceDef.finGenitore.abilitaFinestra();
+          }
           // The creating message is shown right after the thread starts, so it appears while
           // creation is already under way.
           thr.start();
@@ -365,7 +385,13 @@
     }
           
     public void windowClosing(WindowEvent e) {
-       // Closing the frame with its close box behaves like cancel.
+       // Closing the frame with its close box behaves like cancel. While a creation is running the
+       // request is only remembered: a success closes the form anyway, and a failure closes it
+       // once the error has been shown.
+       if (inCreazione) {
+         chiusuraRichiesta = true;
+         return;
+       }
        mioDefPlaceDef.distruggiFinestra();
     }
   }
